Ending a session with RemoveSession empties the whole preferences file. The login data should go, but app settings in the same file, such as the configured server address and the chosen project, go with it and fall back to their defaults. Whoever logs in next on that device has to set them again.

A caller should be able to ask RemoveSession to end the login and leave those settings as they are. Nothing of the previous user's login may survive, including the flag behind hasRole. Calls that do not ask for this must keep clearing everything, from Kotlin and Java alike.

The class keeps two kinds of data in one private SharedPreferences file: the login session and the app settings. RemoveSession makes no distinction between them. It fetches the preferences, takes a fresh editor, calls clear and commits, so every key disappears. That is right for a full reset, but too much for an ordinary logout, because a server address or a project choice describes the installation more than the person who was logged in.

The cause is simply that clear works on the file and nothing in the class records which keys belong to the session. I need that record first, and then a way for the caller to choose. A Boolean parameter on RemoveSession, false by default, fits best. The existing meaning stays the default, so a caller that relies on a full wipe sees no difference, and the choice sits at the place where the logout happens.

There are two ways to do the selective removal. One is to read the settings, clear the file and put them back. That needs a list of everything worth keeping, and any key missing from that list is silently lost; keys such as WEATHER_URL_CONFIG and KEY_LATLNG are probably written from other places, so such a list would be easy to get wrong. The other is to remove the session keys by name and leave the rest untouched. I prefer the second, since the set of session keys is small and createLoginSession largely defines it. Splitting the data into two files would be cleaner in theory, but it would strand what is already saved on devices.

The session keys are the six that createLoginSession stores, plus one that is easy to miss. hasRole reads and writes a boolean under "RoleName", which is a different key from KEY_ROLE. MaterialOutListActivity logs in through createLoginSession with the role "user", and that call does not set the boolean. If the selective removal skipped it, a true left by one user would still be true for the next. The literal then has a third user, so I give it a private constant, KEY_ROLE_FLAG, with the same stored text, and let hasRole use it too.

Take a file with nik "1024", token "t1", "RoleName" true and kodeProyek set to "9902". Today RemoveSession() drops all of it: hasRole gives false, and kodeProyek goes back to its default. With the new parameter left out, the result is the same, because the else branch still calls clear. With RemoveSession(true), the nik, the token and the role flag are removed, hasRole gives false, and kodeProyek still gives "9902". If no session was ever stored, the same call removes keys that do not exist, which SharedPreferences accepts, and the settings stay.

Two details of the language matter. A Kotlin default value alone gives Java only the one-argument method, so I add JvmOverloads to keep the no-argument form for Java callers and for anything already compiled against it. Companion properties are also initialised in the order they are written, so the list of keys has to stand below the constants it names. I put it after the last of them and say so in a comment, because moving it up could fill it with nulls.

The weak spot of a list of names is that it can fall behind. Someone who stores a seventh value at login must also name it in the list, or it outlives a logout that keeps the settings. A short reminder goes into createLoginSession, where that person will be working. The header comment also gets a line about the two ways to end a session, so that the shared file does not surprise anyone.

A test should create a session, set hasRole to true and store a server address and a project, then call RemoveSession(true). It should check that the six login keys are absent, that hasRole is false, and that the address and project are unchanged. A second test should make the same preparation, call RemoveSession() and find the file empty, which pins the default. Logging in again after the selective removal and finding hasRole still false would guard the key that is easiest to forget.

@@ -1,6 +1,7 @@
 /*
  * Keeps the login session and app settings in one private SharedPreferences file and exposes them
- * as properties. Getters read straight from the file and fall back to a default when a key is
+ * as properties. RemoveSession empties the file, or on request drops only the session part of it.
+ * Getters read straight from the file and fall back to a default when a key is
  * missing. Setters, createLoginSession and RemoveSession all write through the one shared editor.
  * Each of them calls commit, which writes synchronously, so a value is readable as soon as the
  * call returns.
@@ -43,9 +44,9 @@
      * createLoginSession stores under KEY_ROLE.
      */
     var hasRole: Boolean
-        get() = pref.getBoolean("RoleName", false)
+        get() = pref.getBoolean(KEY_ROLE_FLAG, false)
         set(roleName) {
-            editor.putBoolean("RoleName", roleName)
+            editor.putBoolean(KEY_ROLE_FLAG, roleName)
             editor.commit()
 
             Log.d(TAG, "Role login session modified!")
@@ -72,7 +73,8 @@
 
     fun createLoginSession(isLoggedIn: Boolean, nik: String, email: String, role: String, token: String, nama: String ) {
 
-        // All six values go out in the single commit below.
+        // All six values go out in the single commit below. A key added here has to be named in
+        // SESSION_KEYS too, or it outlives a RemoveSession that keeps the settings.
         editor.putBoolean(IS_LOGIN, isLoggedIn)
         editor.putString(KEY_NIK, nik)
         editor.putString(KEY_EMAIL, email)
@@ -84,12 +86,25 @@
         Log.d(TAG, "Login session created")
     }
 
-    fun RemoveSession() {
+    /**
+     * Ends the login session. By default the whole file is cleared, app settings included.
+     * When keepSettings is true, only the values that belong to the logged-in user are removed,
+     * so urlConfig, kodeProyek and namaProyek still return what was last stored.
+     */
+    @JvmOverloads
+    fun RemoveSession(keepSettings: Boolean = false) {
         pref =
             _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
         editor = pref.edit()
-        //Clear shared preference file
-        editor.clear()
+        if (keepSettings) {
+            // Every key outside SESSION_KEYS stays as it is.
+            for (key in SESSION_KEYS) {
+                editor.remove(key)
+            }
+        } else {
+            //Clear shared preference file
+            editor.clear()
+        }
         editor.commit()
     }
 
@@ -117,6 +132,22 @@
         val WEATHER_URL_CONFIG = "weather_url_config"
         val KEY_LATLNG = "latlng"
         val KEY_SPA_TYPE = "TipeSPA"
+
+        // The boolean behind hasRole, not the role string under KEY_ROLE.
+        private val KEY_ROLE_FLAG = "RoleName"
+
+        // What belongs to the logged-in user rather than to the app. Keep this list below the
+        // keys it names, because companion properties are initialised in order.
+        private val SESSION_KEYS = listOf(
+            IS_LOGIN,
+            KEY_NIK,
+            KEY_EMAIL,
+            KEY_ROLE,
+            KEY_TOKEN,
+            KEY_NAMA,
+            KEY_ROLE_FLAG
+        )
+
         private val TAG = SessionManager::class.java.simpleName
     }
 
